When a college search fails for any reason other than "not found", such as a network problem, the user sees the progress dialog vanish and an empty list with no explanation. The search should tell the user it failed, instead of looking like a city with no colleges.

Today `onGetPoiResult` dismisses the progress dialog and then handles two cases. A null result or `RESULT_NOT_FOUND` shows a long toast "未找到结果" and returns without calling the listener. `NO_ERROR` copies the POIs into `collegeList` and forwards them. Every other error code skips the copy block without any message, so the listener gets an empty list. Both college selection screens call `queryPoiSearchInfolist` with "高等学校" and probably just render what they receive. A failed request therefore looks the same as a city with no colleges, and the user has no hint to retry.

The fix belongs in this class, because the not-found toast already lives here. Pushing error handling into each caller would duplicate it and would need a change to the listener interface. I keep the current contract: on other errors the listener is still called with the empty list, so callers behave exactly as now. The only addition is a long toast in an `else` branch of the `NO_ERROR` check. I also move both toast texts into private constants next to the fields, so the two user-facing messages sit together and are easy to adjust. The not-found text stays "未找到结果", character for character.

The failure wording is generic, "搜索失败，请稍后重试". Errors other than not-found are not only network problems (a bad key is one example), so a message about the network could mislead. The null and `RESULT_NOT_FOUND` path is untouched: same toast, still an early return. The comment above the `NO_ERROR` check would become false, so I reword it. A test should pin three things: a non-`NO_ERROR`, non-not-found result shows the failure toast and still delivers an empty list, not-found still shows only "未找到结果" and skips the listener, and success shows no toast.

Example: a result with an error such as `NETWORK_ERROR` now yields an empty list and no message. Afterwards it yields the same empty list plus the toast "搜索失败，请稍后重试". A `NO_ERROR` result with 15 POIs forwards those 15 entries without a toast both before and after.

@@ -34,6 +34,14 @@
     private int pageCapacity = 15;
     private OnGetPoiSearchResultListener poiSearchResultListener;
     private List<PoiInfo> collegeList = null;
+    /**
+     * Toast shown when the search finds nothing in the city.
+     */
+    private static final String TOAST_NOT_FOUND = "未找到结果";
+    /**
+     * Toast shown when the search fails with any other error code.
+     */
+    private static final String TOAST_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     public static BaiduPoiSearchUtils getInstance(Context context) {
         if (instance==null){
@@ -77,15 +85,18 @@
         // listener.
         collegeList = new ArrayList<>();
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, TOAST_NOT_FOUND, Toast.LENGTH_LONG).show();
             return;
         }
-        // Any other error code skips this block, and the listener then receives an empty list.
+        // Any other error code tells the user the search failed, and the listener then receives an
+        // empty list.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiAddList = result.getAllPoi();
             for(PoiInfo poiInfo : poiAddList){
                 collegeList.add(poiInfo);
             }
+        } else {
+            Toast.makeText(context, TOAST_SEARCH_FAILED, Toast.LENGTH_LONG).show();
         }
         poiSearchResultListener.onGetPoiSearchResult(collegeList);
     }
